Every single setting change in the customizer, such as each keystroke in a text field, immediately refreshes the whole GUI: every built object is updated twice and all constraints are re-evaluated. When several changes arrive in a row, this full refresh runs once per change. A burst of changes should lead to just one GUI refresh, while the changed flag is still set right away.

Today `eventOccurred` calls `updateGUI` directly whenever a `SETTING_CHANGED` or `SETTINGS_RELOADED` event arrives. `updateGUI` makes two passes over all `guiObjects`. It calls `updateJPanel` on every object that is added to a panel and runs `constraintsHandler.update()` between the passes. That work is proportional to the whole customizer, yet it runs for each change event. The text field listener fires change events from the handler, probably once per document change. So typing, or a `setText` that shows up as a remove plus an insert, sets off several full refreshes in a row. All but the last of them are wasted, because they show a state that is replaced at once.

I want to coalesce the refreshes that follow setting changes. The first `SETTING_CHANGED` marks a refresh as pending and schedules it with `SwingUtilities.invokeLater`. Later changes see the pending flag and schedule nothing. The queued runnable clears the flag and then calls `updateGUI` once, so it shows the final state of all settings. The `changed` flag is still set synchronously in `eventOccurred`, because callers read `isChanged()` right after making changes. The test asserts it after `connectSettings`, and the commander frame uses it to decide whether to save, so delaying it would break both. I keep `SETTINGS_RELOADED` synchronous. A reload swaps out the data behind every object, and whoever reloads probably expects the panels to match at once. Reloads are rare anyway.

One alternative I considered is trimming `updateGUI` itself, for example by limiting the second pass to objects affected by constraints. That needs knowledge of `ConstraintsHandler` internals that this class does not have, and it still runs once per event. Coalescing removes the redundant calls instead of making each call a bit cheaper, and it leaves `updateGUI` unchanged for its direct callers. The customizer panel and the commander frame call it explicitly, and they still get an immediate, complete refresh.

Some edge cases remain. An explicit `updateGUI` may run while a deferred one is pending, and then the GUI is refreshed once more afterwards. That is redundant but harmless, since `updateGUI` blocks events itself and only shows the current settings. Change events normally come from Swing listeners on the event dispatch thread, so the pending flag is only touched there. Any code that fires a change and then inspects panel contents in the same call stack would now see the old state until the queue drains. I still have to check that no test does this. A test should pin down that several consecutive `SETTING_CHANGED` events set `isChanged()` immediately and lead to a single refresh after the event queue is flushed.

For example, suppose a text field's content is replaced, producing two change events, and there are N built objects. Today that means two calls to `updateGUI`, so 4N `updateJPanel` calls and two constraint updates. With the new lines it becomes one deferred `updateGUI`, so 2N `updateJPanel` calls and one constraint update. For a single isolated keystroke the amount of work is the same; the refresh just runs after the current event is handled.

@@ -1,6 +1,8 @@
 package jindent.customizer;
 
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import jindent.JindentSettings;
 import jindent.Settings;
@@ -24,6 +26,7 @@
     private CustomizerEventHandler eventHandler = new CustomizerEventHandler();
     private JindentSettings settings;
     private boolean changed = false;
+    private boolean updatePending = false;
 
     public CustomizerData(CustomizerTreeNode root)
     {
@@ -133,13 +136,35 @@
     }
 
     /**
-     * A changed setting marks the data changed; after a change or a reload the GUI is updated.
+     * A changed setting marks the data changed at once; the GUI update after a change is deferred
+     * so a burst of changes updates the GUI only once. After a reload the GUI is updated at once.
      */
     public void eventOccurred(CustomizerEvent event)
     {
         if (event.getID() == CustomizerEvent.SETTING_CHANGED)
+        {
             changed = true;
-        if (event.getID() == CustomizerEvent.SETTING_CHANGED || event.getID() == CustomizerEvent.SETTINGS_RELOADED)
+            scheduleUpdateGUI();
+        }
+        if (event.getID() == CustomizerEvent.SETTINGS_RELOADED)
             updateGUI();
     }
+
+    /**
+     * Queues one update of the GUI, unless an update is already queued.
+     */
+    private void scheduleUpdateGUI()
+    {
+        if (updatePending)
+            return;
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updatePending = false;
+                updateGUI();
+            }
+        });
+    }
 }
